The execution count in ProximitySearchStatistics is only protected when it is incremented. The read takes no part in that protection, so a report produced on one thread while searches run on others may show an old count, or even a value that was never stored. The counters have a similar gap: a thread that gets hold of a fresh statistics object is not guaranteed to see them set. Reported counts should be current and whole, and the counters always present, on any thread. Recording an execution should not need the object's lock. Signatures and report output stay as they are.

The class holds five MinMaxCounter fields and a plain long named executions. The comment above that long says that only addExecution is synchronized, and that is exactly the trouble. Increments exclude each other, so none is lost, but getExecutions returns the field without taking the same lock. In Java a lock orders only the threads that take it, and a reader that skips it gets no guarantee about what it sees.

This matters because the object has two kinds of user. The search query processor calls addExecution and adds values to the counters, while the info page helper appends getExecutions to its text and CSV output. Searches and the page probably run on different request threads, so a read during or just after an increment is the ordinary case for this class rather than an exotic one.

Take a count of 41. A search thread calls addExecution, and inside the lock the field becomes 42. If another thread then calls getExecutions, the present code is allowed to hand back 41, even though the increment has finished, because nothing orders that write before this read. A loop that polls the getter could go on seeing 41 indefinitely. With an atomic value, once incrementAndGet has returned, a later get returns 42 or more.

There is a second, rarer flaw. The language permits a write to a plain long to be carried out as two 32-bit halves. Going from 4294967295 to 4294967296 changes both halves, so an unlocked reader could combine the old high half with the new low half and return 0, or the reverse and return 8589934591. Neither is the count before or after that step. Nobody is likely to reach that boundary soon, and 64-bit machines normally write the value in one go, but the guarantee costs nothing extra once the read is done properly. Under the new lines the same step can only be read as 4294967295 or 4294967296.

I considered three ways to close the gap. Making getExecutions synchronized is the shortest, and it would be correct. It would also make the info page and the searches queue for the same monitor, which is the public object itself, so any code that happens to lock a statistics object would hold up searches that only want to add one. Making the field volatile and keeping the synchronized increment also works, but it leaves two mechanisms guarding one number, and the next person could drop either one without noticing why it was there.

An AtomicLong puts the rule in the type of the field. Both methods have to go through it, so a reader cannot bypass the protection by accident as it does today. It is in the standard library and fits a counter that only goes up by one. I then drop synchronized from addExecution, since a single incrementAndGet needs nothing else. One difference follows for callers: code that holds the monitor of the statistics object no longer blocks addExecution. I think it unlikely that anything depends on that, since the getter never honoured the monitor either, but it is worth a search for synchronized blocks on these objects.

The counter fields need attention for the same reason. They are assigned once, yet they are not final. If a new statistics object reaches another thread without synchronization, that thread may see the reference before the field assignments, and a call such as getRowsReturned().addValue would then fail on null. Whether the hand-over is in fact unsynchronized depends on how the processor stores its objects, which still has to be checked. Marking the fields final removes the question, because the language guarantees that final fields are seen as set once the constructor has finished. The new executions field must be final too, or the AtomicLong reference would bring the same hazard back.

I am careful not to promise more than this. Final references say nothing about two threads calling addValue on one counter at once; that is for MinMaxCounter to handle, and the class comment should say so. The comment on the field that describes the half-locked scheme becomes false and has to be replaced.

Two limits remain, and I would rather write them down than hide them. The count can be out of date by the time the caller prints it, since searches carry on. And getCSVString gathers its groups in turn, so a search that records its values in the middle may appear in one group and not in another. Freezing everything for a report would mean locking each search against the page, which is too high a price for statistics. The string itself, with its order and its separator, stays untouched.

For callers the signatures hold: getExecutions still returns a long, so appending it to a builder gives the same text, and addExecution still returns nothing. A new object still reports 0, because a fresh AtomicLong starts there, and three calls still give 3.

A test should pin those two values first. Next, four threads with 10000 calls each should end at 40000, which guards the increment now that the lock is gone. That case would pass on the present code as well, so the gap itself needs another one: a thread that polls getExecutions until it is no longer 0, while the main thread calls addExecution once, under a time limit. The present code may or may not fail it on a given machine, so it is a safeguard rather than a proof.

@@ -2,24 +2,36 @@
 
 import com.elnovio.pl.domain.geodata.proximitysearch.statistics.MinMaxCounter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class represents a set of proximity search statistics for one radius or
  * ordinal value.
+ * <p>
+ * One instance may be shared by searches that record into it and by a report that reads it, each
+ * on its own thread. The execution count can be updated and read from any thread without further
+ * locking, and the counters can be obtained from any thread.
+ * <p>
+ * This class does not coordinate updates inside a counter. How concurrent calls on the same
+ * counter behave is up to MinMaxCounter.
  */
 public class ProximitySearchStatistics {
   /**
    * Each counter is created once, and the getters hand out these same objects, so callers record
-   * values into them in place.
+   * values into them in place. The fields are final so that every thread that gets hold of this
+   * object sees all counters set, however the object was handed over to it.
    */
-  private MinMaxCounter resultsReturned = new MinMaxCounter();
-  private MinMaxCounter resultCountsReturned = new MinMaxCounter();
-  private MinMaxCounter ordinalRadii = new MinMaxCounter();
-  private MinMaxCounter expansions = new MinMaxCounter();
-  private MinMaxCounter rowsReturned = new MinMaxCounter();
+  private final MinMaxCounter resultsReturned = new MinMaxCounter();
+  private final MinMaxCounter resultCountsReturned = new MinMaxCounter();
+  private final MinMaxCounter ordinalRadii = new MinMaxCounter();
+  private final MinMaxCounter expansions = new MinMaxCounter();
+  private final MinMaxCounter rowsReturned = new MinMaxCounter();
   /**
-   * Only addExecution is synchronized here. The counters are updated through their own methods.
+   * Number of executions recorded. Searches may add to it while another thread reads it, so both
+   * sides go through the atomic value: no increment is lost, and a reader never sees a stale or
+   * half-written count. The counters are updated through their own methods.
    */
-  private long executions = 0;
+  private final AtomicLong executions = new AtomicLong();
 
   /**
    * Counts of the results actually returned to the UI.
@@ -67,24 +79,34 @@
   }
 
   /**
+   * The count includes every call of addExecution that finished before this call, whichever
+   * thread made it. While searches are still running, it may be out of date by the time the
+   * caller uses it.
+   *
    * @return the number of executions recorded
    * @see ProximitySearchStatistics#addExecution
    */
   public long getExecutions() {
-    return executions;
+    return executions.get();
   }
 
   /**
    * Increments the execution count by one.  Does not otherwise impact the internal counters.
+   * <p>
+   * Safe to call from several threads at once. It does not lock this object, so a search never
+   * waits here for a thread that holds the object's monitor.
    */
-  public synchronized void addExecution() {
-    executions++;
+  public void addExecution() {
+    executions.incrementAndGet();
   }
 
   /**
    * The value order must match the header order in ProximitySearchInfoPageHelper.getAllCSVHeaders.
    * The explicit ", " is inserted only between the rows-returned group and the ordinal-radii
    * group.
+   * <p>
+   * The execution count is not part of this string. The groups are read one after another, so a
+   * search that records its values meanwhile may show up in some groups and not yet in others.
    */
   public String getCSVString() {
     StringBuffer sb = new StringBuffer();
